The QR activation screen always shows the description and button label baked into its layout. Every place that opens the screen gets the same wording, so a host that needs to explain activation in its own context, or word the button differently, has no way to do so. Hosts should be able to supply their own description and button label when they create the screen. The custom text must survive the fragment being recreated. A missing or empty value should keep the layout's text. Code that creates the fragment the plain way today must behave exactly as before.

The fragment inflates its layout in onCreateView and looks up three views: the MaterialButton bt_qr_activate, an ImageView and the MediumTextView qr_enable_desc. It wraps them in a FragmentReportSummaryBinding and returns the root. Nothing ever sets text on the description or the button, so whatever the layout declares is what the user sees. onViewCreated only makes the root swallow taps and hooks the button to ClickListener with code 21. There is no input through which a caller could influence the wording.

The fragment is created today with the no-argument constructor. The host then assigns the public listener field to a ClearQrListener. I could copy that pattern and add public fields for the texts. I don't want that. A field set after construction is lost when the system recreates the fragment, after rotation or process death for example. The listener already has that weakness, and I don't want to give the texts the same one. Fragment arguments are the standard place for construction-time data. The Bundle is saved and restored along with the fragment, so I keep the texts there. A static newInstance(CharSequence description, CharSequence buttonLabel) builds the Bundle and calls setArguments. Two public key constants, ARG_DESCRIPTION and ARG_BUTTON_LABEL, name the entries. Because they are public, a host that builds its own Bundle can use the same keys.

The texts have to be applied after the views exist. Inside onCreateView, at the moment the binding is assigned, I already hold bt_qr_activate and mediumTextView as correctly typed locals. I can pass them straight to a private helper, applyCustomTexts. Doing it in onViewCreated instead would mean going back through the binding. There I only know that primaryView is the button, so casts or guesses about other field names would be needed. The helper reads getArguments() and returns at once when it is null. That is the case for every fragment built with the plain constructor, so existing creation paths keep the layout's text untouched. It calls setText on the MediumTextView, which is probably a TextView subclass since it is a custom text view, and on the MaterialButton.

Empty values need a decision. If a host passes an empty string, showing a blank description or an unlabeled activation button is almost certainly a mistake. So I treat null and zero-length values the same way: the layout's text stays. The factory also skips putting null values into the Bundle. That keeps the arguments minimal and means getCharSequence returns null for anything not supplied. The two texts are independent, so a host can override only one of them.

Here are some concrete cases. Today, new QrActivateFragment() shows the layout's description and button label, and so does any other construction. After the change, new QrActivateFragment() still has null arguments, the helper returns immediately, and the screen looks the same as now. newInstance("Scan to share your reports", null) puts only the description key in the Bundle. The description view then shows "Scan to share your reports" and the button keeps its layout label. newInstance("", "Enable") skips nothing in the factory for the empty string, because it is not null. The helper sees length 0 and leaves the description alone, so only the button reads "Enable".

Recreation works as expected. When the fragment is restored, the framework brings the arguments back. onCreateView runs again and the helper re-applies the same texts to the new views. The listener field is not covered by this. It is still assigned by the host after construction, as the settings observer does today with ClearQrListener. That stays as it is, because changing how the listener is delivered is a separate concern and existing hosts rely on the field.

Other places have to stay consistent. The class header comment describes the screen, and I extend it to say the description and label can be overridden through the arguments newInstance sets. The constructor remains public and unchanged, and the existing binding, click handling and exception for missing views are untouched. The helper runs only after all three views were found, so it never sees a null view. Setting text on the views happens before the root is returned, which is fine because they are already part of the inflated hierarchy.

There is a subtle point about where the helper runs. If the layout were ever missing one of the views, the NullPointerException naming the first missing ID would still be thrown before any text is applied. The order of failure is the same as now. The COMPANION constant and the ActivateListener interface are left exactly as they are.

A test should cover several things. A fragment created with the plain constructor should keep the layout's description and label. newInstance with both texts should show both. Passing only one should override only that one. Empty strings should behave like null. The texts should still be present after the fragment is recreated from saved state. The getArguments and setArguments calls come from the Fragment base class that BaseFragment probably extends. Bundle is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows a screen with one activation button, an image and a description. onCreateView binds these
  * into a FragmentReportSummaryBinding. onViewCreated makes the root absorb taps and sends button
  * taps to ClickListener with code 21. The public listener field is not assigned anywhere in this
- * class.
+ * class. Hosts may replace the layout's description and button label through the arguments set
+ * by newInstance; without them the layout's texts are shown.
  */
 package app.pregnancy.drag;
 
@@ -27,6 +28,10 @@
 
 public final class QrActivateFragment extends BaseFragment {
     public static final int COMPANION;
+    /** Argument key for a description that replaces the layout's default text. */
+    public static final String ARG_DESCRIPTION = "qr_activate_description";
+    /** Argument key for a label that replaces the button's default text. */
+    public static final String ARG_BUTTON_LABEL = "qr_activate_button_label";
     /**
      * Set in onCreateView. onViewCreated reads it through checkNotNull, which throws if the view
      * was never created.
@@ -36,6 +41,23 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Creates the fragment with optional texts. A null value keeps the text from the layout.
+     * The texts are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static QrActivateFragment newInstance(CharSequence description, CharSequence buttonLabel) {
+        QrActivateFragment fragment = new QrActivateFragment();
+        Bundle args = new Bundle();
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (buttonLabel != null) {
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +84,7 @@
                 if (mediumTextView != null) {
                     FragmentReportSummaryBinding binding2 = new FragmentReportSummaryBinding((ConstraintLayout) inflate, bt_qr_activate, imageView, mediumTextView, 2);
                     this.binding = binding2;
+                    applyCustomTexts(bt_qr_activate, mediumTextView);
                     ConstraintLayout root = binding2.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -84,4 +107,24 @@
         Intrinsics.checkNotNull(binding1);
         ((MaterialButton) binding1.primaryView).setOnClickListener(new ClickListener(this, 21));
     }
+
+    /**
+     * Replaces the layout's description and button label with the ones passed in the arguments,
+     * if any. Empty values are treated like missing ones so the screen never shows a blank
+     * description or an unlabeled button.
+     */
+    private void applyCustomTexts(MaterialButton button, MediumTextView description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence descriptionText = args.getCharSequence(ARG_DESCRIPTION);
+        if (descriptionText != null && descriptionText.length() > 0) {
+            description.setText(descriptionText);
+        }
+        CharSequence labelText = args.getCharSequence(ARG_BUTTON_LABEL);
+        if (labelText != null && labelText.length() > 0) {
+            button.setText(labelText);
+        }
+    }
 }
